When an alternative in an `ingredient_array_input` list sets its own `chance` to something other than a plain number, the parser misbehaves in one of two ways.

Some values fail with whatever Gson happens to throw rather than the usual recipe parse error. Examples are `true`, `null`, an object, an empty array or a non-numeric string. A loader that reports bad recipes through JsonParseException may not catch these.

Other values are accepted although they should not be. A quoted number like `"0.5"` and a one-element array like `[0.5]` both pass. Amounts already reject such values.

An alternative's chance should accept only a JSON number. Anything else should be rejected as a parse error that names the key.

Each alternative in the items array gets a weight, and today it is read with a single conditional expression. It uses `item.get("chance").getAsFloat()` when the key exists and 1.0F otherwise. After that comes a range check that rejects non-finite and negative values with "Candidate weight must be finite and nonnegative". The trouble lies entirely in the first step. `getAsFloat` is Gson's lenient conversion, and its behaviour depends on the element type.

For a numeric primitive it does what is intended. For other element types it does several things I do not want.

For a string primitive it calls `Float.parseFloat` on the text. So `"0.5"` quietly becomes 0.5, while `"abc"` throws NumberFormatException. A boolean goes down the same path: `true` is parsed as the text "true" and also throws NumberFormatException.

A JSON null, or an object, falls through to JsonElement's default, which throws UnsupportedOperationException.

An array is unwrapped when it holds exactly one element, so `[0.5]` yields 0.5. Any other size makes Gson throw IllegalStateException.

None of these exceptions is a JsonParseException, and nothing around the weight read catches them. They therefore escape `decode` as a different exception type from every other malformed-input case in this method. Anything that handles bad recipes by catching JsonParseException, which is probably how the requirement registry reports a broken recipe, would miss them.

The inconsistency with the rest of the method makes this plainly a defect rather than a design choice. The private `integer` helper already insists on `isJsonPrimitive()` and `isNumber()` before reading `amount`, `minAmount` and `maxAmount`. It turns every failure, whether wrong type, fraction, overflow or below minimum, into a JsonParseException that names the key. The item ID check likewise requires a string primitive and throws JsonParseException otherwise. The chance key is the only value in an alternative that gets neither a type check nor exception wrapping. So today `"amount": "2"` is rejected cleanly, while `"chance": "0.5"` is accepted and `"chance": true` fails with an unrelated runtime exception.

I will move the weight read into a small private helper next to `integer`, named after what it produces, and have the loop call it. The helper does four things.

First, it returns 1.0F when the key is absent, so the default is unchanged.

Second, it rejects any element that is not a JSON number primitive with a JsonParseException reading "chance must be a number". That covers strings, booleans, null, objects and arrays of any size.

Third, only after that check does it call `getAsFloat`.

Fourth, it applies the existing range check, with the existing message "Candidate weight must be finite and nonnegative". Messages that are reachable today for numeric input therefore stay word for word, and only the new type failure has new text.

One alternative would be to wrap the current expression in a try/catch for RuntimeException and rethrow as JsonParseException, as `integer` does. That would fix the exception type, but it would keep accepting `"0.5"` and `[0.5]`, and it would hide the real reason behind a generic message. Another alternative would be to fold the type check into `integer` through a shared number-reading helper. But `integer` needs an exact integer through BigDecimal while the weight is a float, and `integer` wraps everything under the "must be a positive integer" text, which would be wrong for a weight. A separate helper with an explicit type check is clearer, and it leaves `integer` and its messages alone.

The finite check still matters after the type check. A numeric literal too large for a float, such as 1e39, parses to positive infinity through `getAsFloat`, and it must still be rejected with the same message as before. Negative numbers such as -1 are still rejected by the same comparison. Zero is still accepted, because the comparison is `weight < 0`, so a zero-weight alternative remains legal exactly as it is now. I am deliberately not changing how zero weights or the array-wide chance behave. The top-level chance comes from `RequirementKeys.chanceOf`, which this change does not touch. The per-alternative chance is still not clamped, and the comment above the call keeps saying so.

Here is how a few inputs behave before and after. Take an alternative written as `{"item": "minecraft:stone", "chance": "0.5"}`. Today its weight is 0.5 and the parse succeeds. With the helper, the parse fails with JsonParseException "chance must be a number". The same alternative with `"chance": true` currently fails with NumberFormatException escaping `decode`, and it will fail with the same JsonParseException. With `"chance": 2.5` the weight is 2.5 both before and after, and with no chance key it is 1.0F both before and after.

The only behaviour change a caller can observe is the rejection of non-numeric chance values, which is also the whole purpose. Existing recipes that write the chance as a quoted number will now fail to load. That matches how amounts are already treated, and the task calls it out.

The catalyst path reuses `decode`, and `catalystMode` only affects zero amounts, so the new check applies to catalysts and snapshot decoding the same way. The order of validation within an alternative stays the same. Shared keys are copied first, then durability is checked, then the item ID, then the amounts, then the weight, then resolvability. So an alternative with both a bad amount and a bad chance still reports the amount first.

A regression test should cover several cases. A quoted numeric chance and a one-element array chance must now throw JsonParseException. Boolean, null and object chance values must also throw JsonParseException rather than NumberFormatException or UnsupportedOperationException. A numeric chance must keep its value, a missing chance must still give 1.0, and 0 must still be accepted. A negative chance and 1e39 must still fail with the original "Candidate weight must be finite and nonnegative" message.

Two comments become out of date and need updating. The file's header says decode "validates amounts, weight and item ID" without stating that every failure surfaces as a JsonParseException, which is now true. The class Javadoc documents the shared keys but not the per-alternative chance, which should now be documented as a JSON number weight.

@@ -2,7 +2,9 @@
  * Parses a list of alternative items into a RequirementIngredientArray. decode checks the
  * top-level shape, then for each alternative works on a deep copy, fills in the shared amount, nbt
  * and nbt-display keys from the top level when missing, validates amounts, weight and item ID, and
- * wraps a RequirementItem in a Candidate. The array-wide chance comes from the top level. The
+ * wraps a RequirementItem in a Candidate. Every malformed value, including an alternative's chance
+ * that is not a JSON number, is reported as a JsonParseException. The array-wide chance comes from
+ * the top level. The
  * catalyst type reuses decode, and catalystMode only changes whether a zero amount is accepted.
  */
 package garsavel.modularmachinery.common.crafting.requirement.type;
@@ -23,7 +25,8 @@
 /**
  * The {@code ingredient_array_input} type: a nonempty list of alternative items. The
  * top-level {@code amount}, {@code nbt} and {@code nbt-display} keys apply to every
- * alternative that does not set its own.
+ * alternative that does not set its own. An alternative's own {@code chance} is its weight
+ * and must be a JSON number; a quoted number, boolean, null, object or array is rejected.
  */
 public final class IngredientArrayRequirementType implements RequirementType {
 
@@ -67,11 +70,8 @@
             final int maximum = integer(item, "maxAmount", amount, catalystMode);
             if (minimum > maximum) throw new JsonParseException("minAmount must not exceed maxAmount");
             // The weight comes from the alternative's own chance and is not clamped like the
-            // top-level chance; only NaN, infinities and negatives are rejected.
-            final float weight = item.has("chance") ? item.get("chance").getAsFloat() : 1.0F;
-            if (!Float.isFinite(weight) || weight < 0) {
-                throw new JsonParseException("Candidate weight must be finite and nonnegative");
-            }
+            // top-level chance; non-numbers, NaN, infinities and negatives are rejected.
+            final float weight = weight(item);
             final RequirementItem requirement = new RequirementItem(ioType, item.get("item").getAsString(), amount)
                     .withNbt(RecipeNbt.read(item));
             // An unresolvable item ID fails the whole parse rather than dropping that alternative.
@@ -99,4 +99,25 @@
             throw new JsonParseException(key + " must be a positive integer", cause);
         }
     }
+
+    /**
+     * Reads an alternative's own weight from its chance key, defaulting to 1. Only a JSON number
+     * is accepted, so every malformed value surfaces as a JsonParseException.
+     */
+    private static float weight(final JsonObject item) {
+        if (!item.has("chance")) return 1.0F;
+        final JsonElement raw = item.get("chance");
+        // getAsFloat alone would parse a string such as "0.5", unwrap a one-element array and
+        // throw NumberFormatException, UnsupportedOperationException or IllegalStateException
+        // for booleans, nulls, objects and other arrays.
+        if (!raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("chance must be a number");
+        }
+        final float weight = raw.getAsFloat();
+        // Numbers beyond float range become infinities and are rejected with negatives.
+        if (!Float.isFinite(weight) || weight < 0) {
+            throw new JsonParseException("Candidate weight must be finite and nonnegative");
+        }
+        return weight;
+    }
 }
